The permission flags are meant to be combined, and a PDF permission set can travel in the same integer as a security value. There is no ready way to read such an integer back, so each caller has to spell out the flags of a family or hard-code a number. RMS rights are worse off, because the edit and e-mail variants share bits. Callers should be able to get the PDF part, the security part, or the RMS rights that apply to one kind of content, and to check that a whole combination is granted. Existing values must not change.

The class gives each permission a number and explains in comments how the numbers combine. The PDF comment says that PRINT|MODIFY is 4|8 = 12, so it invites callers to build a mask with OR. What it does not offer is the way back: after the last PDF flag, PDF_PERMISSION_PRINT_RUNJAVASCRIPT, the text goes straight on to the RMS comment, with no name for the PDF flags as a group.

That matters once a mask holds more than one family. Take PRINT|MODIFY together with SECURITY_PERMISSION_STANDARD: 12 plus 16777216 is 16777228. A caller who wants only the PDF rights has to list the PDF flags or write a literal, and a caller who compares the whole value with 12 gets no match. With a mask for the PDF family, pdfPermissionsOf(16777228) gives 12 and securityPermissionOf(16777228) gives 16777216.

RMS has a different difficulty. Its comment already admits that both extract flags are 16 and both print flags are 4, so a bit test cannot separate the EDIT and EMAIL variants. I cannot repair that by renumbering, because those values probably come from, or are compared with, data produced elsewhere. The kind of content has to be supplied by the caller, and the class can at least make that choice easy to state.

So I want one mask per RMS group: common, edit and e-mail. The two reading methods each join the common mask with one of the others. The common mask is 3. The edit mask is 124 and the e-mail mask is 916, which makes the joined values 127 and 919. The overlap of 20 between edit and e-mail is exactly the shared print and extract bits.

An example shows the effect. A mask of 260 is RMS_PERMISSION_EMAIL_REPLY, 256, plus the shared print bit, 4. Read as e-mail rights it stays 260, since 919 contains both bits. Read as edit rights it becomes 4, because 256 means nothing for an edited document. In the other direction, 68 is RMS_PERMISSION_EDIT_EXTRACT_AUDITED plus print; it stays 68 as edit rights and becomes 4 as e-mail rights.

The last gap is testing a combination. The PDF comment says flags are tested with AND, which is clear for a single bit but easy to get wrong for several. With a mask of 4 and a wanted set of 12, the usual (mask & wanted) != 0 is true although MODIFY is missing. hasAllPermissions compares the AND result with the wanted set, so 4 against 12 is false and 12 against 12 is true. I extend that comment so that it points to the method.

I considered offering the masks alone and leaving the AND to callers. That would do for PDF and security, but for RMS a caller would have to remember to add the common mask each time, and forgetting it would silently drop the owner and view rights. I also considered a separate permission type wrapping the integer. That would be tidier in the abstract, but callers work with plain int constants, and a second representation would only add conversions. Small static methods beside the constants fit what is there.

The PDF and RMS masks are written as an OR of the named flags, not as literals. A reader can check them against the names, and the result is still a compile-time constant. The totals stand in the comments for anyone looking at a number in a debugger. Each mask follows the flags it uses, because Java does not allow a static initializer to refer by simple name to a field declared further down.

The security mask is the exception: I write it as 127 << 24, the whole range from bit 24 to bit 30. It describes a reserved region of the integer, and two of its bits, 26 and 27, have no flag today. Covering the range means that an unassigned bit there shows up in the security part and is not lost without a trace. The value is 2130706432, which still fits a positive int, so the sign bit stays outside.

One input needs a warning. The raw permission entry of a PDF file is a signed number whose reserved upper bits are commonly set, so it can be something like -4. pdfPermissionsOf(-4) gives 16188, which is every PDF flag and is sensible. securityPermissionOf(-4) gives 2130706432, which is no real security value at all. The method cannot tell such a number from a mask built out of these flags, so its comment says which kind of input it is for.

An empty request is the other edge. RMS_PERMISSION_NONE is 0, and asking hasAllPermissions for 0 returns true for every mask, since nothing is missing. That is the ordinary reading of "all of these", but somebody might pass NONE hoping to learn whether a mask is empty, so the method comment states it. The reading methods return 0 when their family has no bit set, so that question can be answered with a plain comparison.

Nothing existing needs to move. The flags keep their names and numbers, and the new members sit after the constants they depend on, with the methods at the end after TOUCH_UP. The class has the shape of a holder for constants, and pure functions over those constants do not give it state. Callers that do their own masking keep working and can switch over when convenient.

A test should pin the mask values 16188, 3, 124, 916 and 2130706432, because a flag left out of an OR would otherwise go unnoticed. It should check that the PDF and security masks have no bit in common, and split 16777228 into 12 and 16777216. For RMS it should read 260 and 68 both ways, and include a case with the view right, 2, which must survive either reading. For the combination check, 4 against 12, 12 against 12 and any mask against 0 cover the three distinct outcomes.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Each PDF permission is a single bit, so permissions combine with OR and are tested with AND;
-	 * for example PRINT|MODIFY is 4|8 = 12.
+	 * for example PRINT|MODIFY is 4|8 = 12. A combination is granted only when all of its bits are
+	 * set, see {@link #hasAllPermissions(int, int)}.
 	 */
 	public static final int PDF_PERMISSION_ANNOT_FORM = 32;
 
@@ -64,12 +65,28 @@
 	public static final int PDF_PERMISSION_PRINT_RUNJAVASCRIPT = 8192; 
 	
 	/**
+	 * Every PDF permission above, 16188 in total.
+	 */
+	public static final int PDF_PERMISSION_MASK = PDF_PERMISSION_ANNOT_FORM
+			| PDF_PERMISSION_ASSEMBLE | PDF_PERMISSION_EXTRACT | PDF_PERMISSION_EXTRACT_ACCESS
+			| PDF_PERMISSION_FILL_FORM | PDF_PERMISSION_MODIFY | PDF_PERMISSION_PRINT
+			| PDF_PERMISSION_PRINT_HIGH | PDF_PERMISSION_PRINT_LOW
+			| PDF_PERMISSION_PRINT_RUNJAVASCRIPT;
+
+	/**
 	 * Some RMS values share a bit: both extract flags are 16 and both print flags are 4, so a bit
-	 * test cannot tell the EDIT and EMAIL variants apart.
+	 * test cannot tell the EDIT and EMAIL variants apart. The caller has to know the kind of content
+	 * and read the mask with the method for that kind.
 	 */
 	public static final int RMS_PERMISSION_COMMON_OWNER = 1;
 
 	public static final int RMS_PERMISSION_COMMON_VIEW = 2;
+
+	/**
+	 * The RMS rights that apply to every kind of content, 3 in total.
+	 */
+	public static final int RMS_PERMISSION_COMMON_MASK = RMS_PERMISSION_COMMON_OWNER
+			| RMS_PERMISSION_COMMON_VIEW;
 
 	public static final int RMS_PERMISSION_EDIT_EDIT = 8;
 
@@ -81,6 +98,13 @@
 
 	public static final int RMS_PERMISSION_EDIT_PRINT = 4;
 
+	/**
+	 * The RMS rights of an edited document, 124 in total, without the common ones.
+	 */
+	public static final int RMS_PERMISSION_EDIT_MASK = RMS_PERMISSION_EDIT_EDIT
+			| RMS_PERMISSION_EDIT_EXPORT | RMS_PERMISSION_EDIT_EXTRACT
+			| RMS_PERMISSION_EDIT_EXTRACT_AUDITED | RMS_PERMISSION_EDIT_PRINT;
+
 	public static final int RMS_PERMISSION_EMAIL_EXTRACT = 16;
 
 	public static final int RMS_PERMISSION_EMAIL_FORWARD = 128;
@@ -90,6 +114,13 @@
 	public static final int RMS_PERMISSION_EMAIL_REPLY = 256;
 
 	public static final int RMS_PERMISSION_EMAIL_REPLYALL = 512;
+
+	/**
+	 * The RMS rights of an e-mail, 916 in total, without the common ones.
+	 */
+	public static final int RMS_PERMISSION_EMAIL_MASK = RMS_PERMISSION_EMAIL_EXTRACT
+			| RMS_PERMISSION_EMAIL_FORWARD | RMS_PERMISSION_EMAIL_PRINT
+			| RMS_PERMISSION_EMAIL_REPLY | RMS_PERMISSION_EMAIL_REPLYALL;
 	
 	public static final int RMS_PERMISSION_NONE = 0;
 
@@ -108,6 +139,11 @@
 	public static final int SECURITY_PERMISSION_STANDARD = 16777216;
 
 	/**
+	 * The whole range kept for security values, bits 24 to 30. Bits 26 and 27 have no flag yet.
+	 */
+	public static final int SECURITY_PERMISSION_MASK = 127 << 24;
+
+	/**
 	 * Codes 0 to 3 match Android MotionEvent's down, up, move and cancel action values; single tap
 	 * and long press use 100 and 101, outside that range.
 	 */
@@ -120,4 +156,42 @@
 	public static final int TOUCH_MOVE = 2; 
 	public static final int TOUCH_SINGLETAP = 100;
 	public static final int TOUCH_UP = 1;
+
+	/**
+	 * Returns the PDF permissions of a mask that may also hold a security value, 0 if it has none.
+	 */
+	public static int pdfPermissionsOf(int mask) {
+		return mask & PDF_PERMISSION_MASK;
+	}
+
+	/**
+	 * Returns the security value of a mask that may also hold PDF permissions, 0 if it has none.
+	 * The mask must be built from the flags of this class: the raw permission entry of a PDF file
+	 * can have its reserved upper bits set, and they would be taken for security values.
+	 */
+	public static int securityPermissionOf(int mask) {
+		return mask & SECURITY_PERMISSION_MASK;
+	}
+
+	/**
+	 * Returns the rights of an RMS mask that apply to an edited document, common ones included.
+	 */
+	public static int rmsEditPermissionsOf(int mask) {
+		return mask & (RMS_PERMISSION_COMMON_MASK | RMS_PERMISSION_EDIT_MASK);
+	}
+
+	/**
+	 * Returns the rights of an RMS mask that apply to an e-mail, common ones included.
+	 */
+	public static int rmsEmailPermissionsOf(int mask) {
+		return mask & (RMS_PERMISSION_COMMON_MASK | RMS_PERMISSION_EMAIL_MASK);
+	}
+
+	/**
+	 * Tells whether the mask holds every one of the given permissions, not just some of them.
+	 * Asking for 0 is always true, as nothing is missing then.
+	 */
+	public static boolean hasAllPermissions(int mask, int permissions) {
+		return (mask & permissions) == permissions;
+	}
 }
